Binding a picture cell is harder to follow than it should be. The code that fills the cell also spells out the GIF test, sets the marker's visibility in two branches, reads the picture address repeatedly, and assembles the whole preview launch inside the click listener. Please simplify it so each concern reads on its own, with nothing changing in what users see or what the preview screen receives.

At present initView mixes three levels of detail. It fetches a WeiboPicUrlBean and uses it only for smallpictureurl, which it reads once for the GIF test and again for displayImage. The GIF test is a lower-cased indexOf compared with -1, followed by two branches that differ only in the constant handed to markView.setVisibility. After that, an anonymous listener builds the Intent for BlogImagePreviewActivity line by line, several indentation levels deep. None of this is wrong, but the binding steps are hard to pick out from the mechanics around them.

I want initView to say what happens to the cell and leave the how to small private helpers. The picture address goes into one local String, since nothing else on the bean is used. The marker becomes a single setVisibility call choosing between VISIBLE and GONE from a named yes-or-no question about the address. The listener shrinks to one call that passes the tapped position, and the Intent construction moves to instance level, where context and picUrls are already fields. I could hoist the listener into a named inner class instead, but it would need its own position field and constructor, which is more code for the same effect.

The GIF question has to keep its exact meaning. It is a substring test, not a suffix test, so an address with ".gif" in the middle still gets the marker; switching to endsWith would look tidier but change results. For "thumb/CAT.GIF" the present code lower-cases to "thumb/cat.gif", indexOf gives 9, and the marker is VISIBLE. With contains the answer is true and the marker is VISIBLE again. For "thumb/cat.jpg" indexOf gives -1 and the marker is GONE; contains gives false and it is GONE as before. I also keep the no-argument toLowerCase, so locale behaviour does not move.

The preview launch must keep the same contents: the full picUrls list under "picurls" inside the Bundle "mBundle", the tapped index under "position", and "NewWeiboDetailActivity" under "from". Tapping the third cell still sends position 2 together with the whole list. A null smallpictureurl still throws a NullPointerException at the lower-casing step. A null item also still throws, only slightly sooner, at the point where the address is read rather than after the image height is set; I accept that because binding fails either way.

No caller needs to change. NewWeiboDetailActivity_old builds the adapter with four arguments and the constructor is left alone, while BlogListAdapter4 declares its own nested class of the same name and is unaffected. The helpers are private, so nothing outside gains a new entry point; compiling will confirm that their names do not clash with anything inherited from the base adapter. A test should pin the marker for an upper-case extension, for ".gif" in mid-address and for a plain jpg, and should check all the extras on the Intent started by a tap.

@@ -47,7 +47,7 @@
     public void initView(View view, final int position, ViewGroup viewGroup) {
         ImageView image = (ImageView) getView(view, com.facebook.R.id.image);
         ImageView markView = (ImageView) getView(view, R.id.mark);
-        final WeiboPicUrlBean weiboPicUrlBean = getItem(position);
+        String smallPicUrl = getItem(position).smallpictureurl;
         // For example, a 1080px screen with dip2px(40) at 120 gives (1080-120)/3 = 320px, the
         // height set below.
         int itemWidth = (ScreenUtils2.getScreenWidth(context)- DensityUtils.dip2px(context,40))/3;
@@ -56,26 +56,30 @@
         layoutParams.height = itemWidth;
         image.setLayoutParams(layoutParams);
 
-        // Case-insensitive substring test on the path; ".gif" anywhere in it shows the marker.
-        if (weiboPicUrlBean.smallpictureurl.toLowerCase().indexOf(".gif") != -1) {
-            markView.setVisibility(View.VISIBLE);
-        } else {
-            markView.setVisibility(View.GONE);
-        }
-        imageLoader.displayImage(weiboPicUrlBean.smallpictureurl, image, imageOptions, null);
+        markView.setVisibility(isGif(smallPicUrl) ? View.VISIBLE : View.GONE);
+        imageLoader.displayImage(smallPicUrl, image, imageOptions, null);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BlogImagePreviewActivity.class);
-                Bundle mBundle = new Bundle();
-                // The full list goes in a Bundle under "mBundle" as a Serializable, with the
-                // tapped index and a "from" value naming NewWeiboDetailActivity.
-                mBundle.putSerializable("picurls", picUrls);
-                intent.putExtra("mBundle", mBundle);
-                intent.putExtra("position", position);
-                intent.putExtra("from", "NewWeiboDetailActivity");
-                context.startActivity(intent);
+                openPreview(position);
             }
         });
     }
+
+    // Case-insensitive substring test on the path; ".gif" anywhere in it counts.
+    private static boolean isGif(String url) {
+        return url.toLowerCase().contains(".gif");
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, BlogImagePreviewActivity.class);
+        Bundle mBundle = new Bundle();
+        // The full list goes in a Bundle under "mBundle" as a Serializable, with the
+        // tapped index and a "from" value naming NewWeiboDetailActivity.
+        mBundle.putSerializable("picurls", picUrls);
+        intent.putExtra("mBundle", mBundle);
+        intent.putExtra("position", position);
+        intent.putExtra("from", "NewWeiboDetailActivity");
+        context.startActivity(intent);
+    }
 }
